Failures from the discovery data source reach callers in two different forms. Fetching profiles, sending a decision and rolling back a user report a lost connection or an HTTP error as app exceptions, but running a bond, asking for a second look and reporting a user let the raw network exceptions through. A caller therefore has to know which call it made before it can interpret a failure. All seven calls should follow the same failure rules, kept in one place. Cancellation must still pass through unchanged, and the way a bond response is converted into its result should stay as it is.

This class calls ConnectionApi on ioDispatcher and is the natural place to translate network failures into exceptions the app understands. Today only four of its calls do that. fetchDiscoverProfiles, sendDecision, fetchDiscoverProfile and rollbackUser each carry their own copy of the same try/catch, while runBond, secondLook and reportUser call the API with nothing around it. The KDoc on secondLook even says that errors reach the caller as raised.

The shared rule has four outcomes. A CancellationException is rethrown as it is. Anything for which isConnectionProblem returns true becomes NoConnectInternetException. An HttpException is passed to getExceptionByCode with its status code and its error body, or an empty string when there is no body. Everything else is wrapped in RuntimeException. I see no reason in these calls why a lost connection should mean something different when the user reports a profile than when the user fetches one.

Take secondLook answered by the server with status 503 and the body "busy". At present an HttpException with code 503 leaves the function, and the caller must know Retrofit to interpret it. With the new lines the caller gets whatever getExceptionByCode(503, "busy") returns, which is exactly what fetchDiscoverProfiles already gives for the same answer. For fetchDiscoverProfiles itself the outcome is identical before and after.

The second example is runBond with the network down, where execute() throws an IOException. Today that exception goes straight to the caller. Assuming isConnectionProblem recognises it, as it presumably does for the other calls, the caller now gets NoConnectInternetException instead. A screen that already shows an offline message for that type can then show the same message for bonds.

The quickest fix would be to paste the try/catch into the three remaining functions. I reject that because the gap probably exists precisely because the rule has to be copied by hand for every call. Seven copies would be harder to keep equal than four, and the next call could be written without one just as easily. So I put the rule into one private function, mapErrors, and let every ConnectionApi call in the class go through it.

I make mapErrors an inline function that takes an ordinary lambda. The API functions are called from suspending code, and an inlined lambda may contain suspending calls when the surrounding code is itself suspending, which is the case inside withContext. The helper therefore needs neither a suspend modifier nor a suspending lambda type. It also serves the blocking execute() call in runBond equally well.

I considered letting the helper also do the withContext(ioDispatcher) step, which would shorten every function a little further. I keep the two apart because runBond needs work on the dispatcher that must not be covered by the error mapping. Leaving withContext in each function also keeps the signatures and the threading visibly unchanged, so only the handling of failures is in question.

runBond is the one call that needs care. Its execute() returns a Response, and an HTTP error status does not make execute() throw. It arrives as an unsuccessful Response and is handed to notNullResult. That extension probably throws an app exception of its own in such a case. If I placed it inside mapErrors, an exception that is neither a connection problem nor an HttpException would end up inside a RuntimeException, and callers would lose the type they can catch today. So only execute() goes through mapErrors, and notNullResult is applied to the response afterwards, still on ioDispatcher. Whether notNullResult follows the same code mapping still has to be checked, but its behaviour does not change here.

The order of the catch clauses matters and I keep it. CancellationException is an Exception, so without the first clause a cancelled secondLook or reportUser would now be turned into a RuntimeException and a normal cancellation would look like a failed request. Today those two calls let cancellation through simply because they catch nothing, so the first clause is what preserves that for them. I say so in the KDoc of the helper, because the clause looks redundant at first sight.

Callers will notice some differences, all in the three calls that had no handling. Code that catches HttpException or an IOException around secondLook or reportUser no longer sees those types, and the same holds for an IOException from runBond. Other unexpected exceptions, such as a parsing error in secondLook, now arrive as the cause of a RuntimeException. Any caller that relies on the raw types has to be checked. For reportUser, HTTP errors are mapped only if the API function throws HttpException for them, which is probably so for a suspending Retrofit function unless it returns a Response. The four keys it sends stay the same, including the empty detail.

Two comments become false and have to follow. The header says that only the first four calls are translated and that the last three have no such handling, so it now describes the single rule and names the notNullResult exception. The KDoc on secondLook has nothing left to say, because the call no longer differs from its neighbours. The remark about orEmpty moves along with the code it explains.

A test should use a fake ConnectionApi and run each failure kind against all seven functions, since the point is that they agree. For the suspending calls it should pin down that a connection failure gives NoConnectInternetException, that an HttpException with a known code and body gives the same exception type as getExceptionByCode for that pair, and that a CancellationException comes out as the same type. For runBond it should make execute() throw an IOException and expect NoConnectInternetException. It should then return an unsuccessful Response and expect exactly what notNullResult throws, not wrapped in anything. A last case should check that an IllegalStateException from secondLook arrives as the cause of a RuntimeException.

@@ -1,9 +1,9 @@
 /*
- * Runs discovery network calls on the injected dispatcher and turns failures from the first four
- * calls into app exceptions. Each of those four wraps its ConnectionApi call in try/catch:
+ * Runs discovery network calls on the injected dispatcher and turns their failures into app
+ * exceptions. Every ConnectionApi call goes through mapErrors, which applies one rule:
  * cancellation is rethrown unchanged, connection problems become NoConnectInternetException, HTTP
  * errors go to getExceptionByCode with the status code and error body, and anything else is
- * wrapped in RuntimeException. The last three calls have no such handling.
+ * wrapped in RuntimeException. Only notNullResult in runBond is applied outside mapErrors.
  */
 package com.alvovex.app.connection.data
 
@@ -28,8 +28,65 @@
 ) : DiscoveryRemoteDataSource {
 
     override suspend fun fetchDiscoverProfiles(): DiscoverDto = withContext(ioDispatcher) {
+        mapErrors {
+            connectionApi.fetchDiscoverProfiles()
+        }
+    }
+
+    override suspend fun sendDecision(decision: ConnectDecision): MatchResponse = withContext(ioDispatcher) {
+        mapErrors {
+            connectionApi.sendDecision(decision)
+        }
+    }
+
+    override suspend fun fetchDiscoverProfile(guid: String): ConnectProfileDto = withContext(ioDispatcher) {
+        mapErrors {
+            connectionApi.getDiscoverProfile(guid)
+        }
+    }
+
+    override suspend fun rollbackUser(guid: String): ConnectProfileDto = withContext(ioDispatcher) {
+        mapErrors {
+            // The guid goes in a one-key map, sent as the request body.
+            val body = mapOf("guid" to guid)
+            connectionApi.rollback(body)
+        }
+    }
+
+    override suspend fun runBond(guid: String): BondDto = withContext(ioDispatcher) {
+        // execute() is a blocking Retrofit call, so it must run on ioDispatcher; notNullResult
+        // turns the Response into the BondDto returned here. It is applied outside mapErrors, so
+        // the exceptions it throws itself are not wrapped in RuntimeException.
+        val response = mapErrors { connectionApi.runBond(guid).execute() }
+        response.notNullResult()
+    }
+
+    override suspend fun secondLook(): Boolean = withContext(ioDispatcher) {
+        mapErrors {
+            connectionApi.secondLook()
+        }
+    }
+
+    override suspend fun reportUser(guid: String, reason: String, source: String): Unit = withContext(ioDispatcher) {
+        // Always sends exactly these four keys, with detail left empty.
+        val body: Map<String, String> = mapOf(
+            "guid" to guid,
+            "reason" to reason,
+            "source" to source,
+            "detail" to "",
+        )
+        mapErrors {
+            connectionApi.reportUser(body)
+        }
+    }
+
+    /**
+     * Runs [call] and turns its failures into app exceptions. Cancellation is rethrown first, so
+     * that a cancelled coroutine does not look like a failed request.
+     */
+    private inline fun <T> mapErrors(call: () -> T): T =
         try {
-            connectionApi.fetchDiscoverProfiles()
+            call()
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
@@ -40,71 +97,4 @@
                 throw getExceptionByCode(ex.code(), ex.response()?.errorBody()?.string().orEmpty())
             } else throw RuntimeException(ex)
         }
-    }
-
-    override suspend fun sendDecision(decision: ConnectDecision): MatchResponse = withContext(ioDispatcher) {
-        try {
-            connectionApi.sendDecision(decision)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            if (ex.isConnectionProblem()) throw NoConnectInternetException()
-            if (ex is HttpException) {
-                throw getExceptionByCode(ex.code(), ex.response()?.errorBody()?.string().orEmpty())
-            } else throw RuntimeException(ex)
-        }
-    }
-
-    override suspend fun fetchDiscoverProfile(guid: String): ConnectProfileDto = withContext(ioDispatcher) {
-        try {
-            connectionApi.getDiscoverProfile(guid)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            if (ex.isConnectionProblem()) throw NoConnectInternetException()
-            if (ex is HttpException) {
-                throw getExceptionByCode(ex.code(), ex.response()?.errorBody()?.string().orEmpty())
-            } else throw RuntimeException(ex)
-        }
-    }
-
-    override suspend fun rollbackUser(guid: String): ConnectProfileDto = withContext(ioDispatcher) {
-        try {
-            // The guid goes in a one-key map, sent as the request body.
-            val body = mapOf("guid" to guid)
-            connectionApi.rollback(body)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            if (ex.isConnectionProblem()) throw NoConnectInternetException()
-            if (ex is HttpException) {
-                throw getExceptionByCode(ex.code(), ex.response()?.errorBody()?.string().orEmpty())
-            } else throw RuntimeException(ex)
-        }
-    }
-
-    override suspend fun runBond(guid: String): BondDto = withContext(ioDispatcher) {
-        // execute() is a blocking Retrofit call, so it must run on ioDispatcher; notNullResult
-        // turns the Response into the BondDto returned here.
-        connectionApi.runBond(guid).execute().notNullResult()
-    }
-
-    /**
-     * Unlike the calls above, errors here reach the caller as raised, without mapping to app
-     * exceptions.
-     */
-    override suspend fun secondLook(): Boolean = withContext(ioDispatcher) {
-        connectionApi.secondLook()
-    }
-
-    override suspend fun reportUser(guid: String, reason: String, source: String): Unit = withContext(ioDispatcher) {
-        // Always sends exactly these four keys, with detail left empty.
-        val body: Map<String, String> = mapOf(
-            "guid" to guid,
-            "reason" to reason,
-            "source" to source,
-            "detail" to "",
-        )
-        connectionApi.reportUser(body)
-    }
 }
